Notary search results let every row's swipe panel stay open independently. Opening a second row with the dot icon or a drag leaves the first one open. A share or copy tap also leaves its panel pulled out. On a long result list this quickly fills the screen with half-slid rows, and a recycled row can show an open panel next to a result the user never touched. The adapter should offer an opt-in mode where at most one row is open at a time, a share or copy tap closes its panel, and the screen can close the open row itself. Callers that don't opt in must behave exactly as today.

Today each row's bind sets the SwipeLayout to PullOut mode and registers a right-edge drag for the child tagged "Bottom". It then wires three throttled click streams. Share and copy forward the bound NotaryUI to the ClickCallback, and the dot icon calls swipeLayout.open(true). Nothing in the adapter knows which rows are open. Each SwipeLayout opens and closes on its own, and nothing ever closes a panel after an action is chosen.

Take two rows, A and B. Under the present code, tapping A's dot opens A. Tapping B's dot opens B, and A stays open. Tapping share on B calls onShareClick with B's NotaryUI and leaves B open. Both panels stay slid out until the user drags them back. With single-open mode on, tapping B's dot first closes A with animation and then opens B. The share tap on B delivers the callback and then closes B, so the list is back to plain rows.

Because this is a behaviour change on a shared screen, I make it opt-in. SearchFragment builds the adapter with new NotaryRecyclerViewAdapter(getContext()) and only calls setCallback. It should keep getting independent rows and panels that stay open. A boolean field, singleOpen, defaults to false, with a setter beside setCallback. Turning the mode off also drops any remembered row, so a stale reference cannot cause an unexpected close later.

The adapter needs to remember the one open row. It holds a single SwipeLayout reference, openedLayout. It is set when a layout reports onOpen in single-open mode and cleared when that same layout reports onClose. A private helper closes the remembered layout with animation when it differs from the row being opened. It does not null the reference itself; the closing layout's onClose does that. A public closeOpenedRow lets the screen collapse the open row, for example before it swaps the results. It closes with animation and forgets the reference immediately.

The natural hook is a swipe listener. SimpleSwipeListener from the same swipe library gives empty defaults, so I only override onStartOpen, onOpen and onClose. onStartOpen closes any other open row, which covers the user dragging a row open by hand, not only the dot. The listener is one instance per holder, kept as a field of CourtsViewHolder. As an inner class it reads singleOpen and openedLayout from the adapter directly, the same way the share lambda already reads callback.

Where to register it is the awkward part. bind runs on every rebind of a recycled holder, and addSwipeListener appends to a list. Adding there alone would stack one listener per rebind. The constructor looks like the obvious place, but it only calls super, and I would rather not rely on when the @BindView fields get filled. So bind calls removeSwipeListener with the holder's own listener and then addSwipeListener. That leaves exactly one registration per holder however many times it is rebound, and it only touches swipeLayout where bind already uses it.

Recycling needs care in single-open mode. A holder that was open when it scrolled away still has its SwipeLayout pulled out when it is bound to a new NotaryUI. If it was the remembered row, openedLayout still points at it. So in single-open mode bind clears openedLayout if it is this row's layout, then calls swipeLayout.close(false) so the new item starts closed without a visible animation. I do this outside single-open mode too? No. Existing behaviour there stays untouched, so the close on rebind happens only when the mode is on.

The dot click now calls the helper before swipeLayout.open(true). The listener's onStartOpen would probably also fire for a programmatic open, but calling the helper directly does not depend on how the library dispatches events for open(true). Closing the same other row twice is harmless, because its onClose clears the reference once. The share and copy subscriptions keep calling the callback first with the captured item, so the callback sees exactly what it sees today. Only afterwards do they close their own panel, and only when singleOpen is true.

Two comments have to change because they become incomplete. The header should mention the optional single-open mode. The remark that the dot "only opens the swipe panel" is no longer true in that mode, so it now says the dot can also close the row left open. The drag and date comments stay correct as they are. The tvDate text is still the date, one space and the time.

Edge cases. If singleOpen is switched on while several rows are already open, only rows opened afterwards are tracked. The next open closes the remembered one, and older panels close as the user touches them or as they are rebound. I accept that rather than walking every view. Pressing the dot on a row that is already the remembered one passes the identity check and does not close itself. If the remembered layout's holder is recycled to another item, bind clears the reference before closing, so a later open does not try to close a row that now shows a different notary. closeOpenedRow with nothing open does nothing.

A test should pin down several things. With the mode off, opening A and then B leaves both open, and share leaves B open. With it on, opening B closes A, and share or copy closes the row while still delivering the same NotaryUI to the callback. Rebinding an open holder in single-open mode leaves it closed, with openedLayout no longer pointing at it. Rebinding the same holder twice must not double the number of callbacks a single close produces.

@@ -2,7 +2,8 @@
  * Lists notary search results using the same row pattern as the judge and organization adapters.
  * createHolder builds a CourtsViewHolder from view_search_notary. bind() writes the notary's full
  * name, address and a date-time line, wires share and copy taps to the ClickCallback and makes the
- * dot icon open the swipe panel.
+ * dot icon open the swipe panel. With single-open mode on, opening a row's panel closes the one
+ * left open, and a share or copy tap closes its own panel after reaching the callback.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters.globalsearch;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -31,6 +33,34 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, at most one row shows its swipe panel: opening a row closes the one open before,
+     * and a share or copy tap closes the panel it came from. Off by default.
+     */
+    private boolean singleOpen;
+    /** The row whose panel is open in single-open mode, or null when none is. */
+    private SwipeLayout openedLayout;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            openedLayout = null;
+        }
+    }
+
+    public void closeOpenedRow() {
+        if (openedLayout != null) {
+            openedLayout.close(true);
+            openedLayout = null;
+        }
+    }
+
+    private void closeOpenedExcept(SwipeLayout layout) {
+        if (singleOpen && openedLayout != null && openedLayout != layout) {
+            openedLayout.close(true);
+        }
     }
 
     public NotaryRecyclerViewAdapter(Context context) {
@@ -66,6 +96,27 @@
         @BindView(R.id.tv_address)
         TextView tvAddress;
 
+        private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                closeOpenedExcept(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (singleOpen) {
+                    openedLayout = layout;
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
+            }
+        };
+
         CourtsViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
@@ -76,6 +127,16 @@
             // Dragging from the right edge reveals the child tagged "Bottom". PullOut slides it in
             // next to the surface view.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            // One listener per holder: removing it first keeps rebinding from stacking copies.
+            swipeLayout.removeSwipeListener(swipeListener);
+            swipeLayout.addSwipeListener(swipeListener);
+            if (singleOpen) {
+                // A recycled row must not carry an open panel over to the item it now shows.
+                if (openedLayout == swipeLayout) {
+                    openedLayout = null;
+                }
+                swipeLayout.close(false);
+            }
             // Date then time with one space between: "D" and "T" give "D T".
             tvDate.setText(item.getDate() + " " + item.getTime());
             tvName.setText(item.getFullname());
@@ -85,15 +146,28 @@
             // call.
             addDisposable(RxView.clicks(flShare)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(v -> callback.onShareClick(item)));
+                    .subscribe(v -> {
+                        callback.onShareClick(item);
+                        if (singleOpen) {
+                            swipeLayout.close(true);
+                        }
+                    }));
             addDisposable(RxView.clicks(flCopy)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(v -> callback.onCopyClick(item)));
-            // The dot icon does not reach the callback; it only opens the swipe panel with
-            // animation.
+                    .subscribe(v -> {
+                        callback.onCopyClick(item);
+                        if (singleOpen) {
+                            swipeLayout.close(true);
+                        }
+                    }));
+            // The dot icon does not reach the callback; it opens the swipe panel with animation
+            // and, in single-open mode, first closes the row left open.
             addDisposable(RxView.clicks(ivDot)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(v -> swipeLayout.open(true)));
+                    .subscribe(v -> {
+                        closeOpenedExcept(swipeLayout);
+                        swipeLayout.open(true);
+                    }));
         }
     }
 }
